A CommonDialog instance cannot safely be built a second time. If createDialog runs again while the earlier dialog is still on screen, that window stays up but is no longer the one show and dismiss act on. Its buttons still reach the listener, and the listener's dismiss call then closes the new, unshown dialog, so the old window cannot be closed. A right-button label chosen with setRightButtonText is also lost whenever the dialog is rebuilt. Rebuilding should replace a showing dialog cleanly and keep the chosen label, so that callers can reuse one instance.

The class keeps a single Dialog in the field dialog, together with the three TextViews it pulls out of the layout. createDialog builds a fresh Dialog and overwrites all four fields. Nothing looks at what the field held before. The field's own comment already says that a second createDialog "replaces it and its views", so reuse is expected, but the replacement is only a reassignment.

That is harmless while the previous dialog is hidden. If it is still showing, it becomes an orphan. Its window stays on screen, yet show() and dismiss() now go to the new Dialog object. Both of the old dialog's buttons still have this CommonDialog as their click listener, because createDialog attached this to them. So a tap on the orphan runs onClick. onClick passes the tap on to commonDialogListener, and a typical listener answers by calling commonDialog.dismiss(). Callers such as the settings and search screens follow that pattern. That dismiss closes the new dialog, which was never shown, and the visible one stays. Nothing the user can tap closes it.

The second half of the problem is the right button's label. setRightButtonText writes straight into tvRight. The text lives only in that view, so a rebuilt dialog comes up with the layout's default label. The mine fragment sets R.string.call right after createDialog. If that instance were ever built again, the button would stop reading as a call action. setRightButtonText also cannot be called before createDialog, because tvRight is still null and the call throws. The header comment lists that as an ordering rule rather than a necessity.

Here is a concrete case. createDialog(activity, "4000-000-000", "客服电话") is followed by setRightButtonText(R.string.call) and show(), and then createDialog runs again with the same arguments before the user answers. Today the screen keeps the first window with its "call" label. A later show() stacks a second window over it with the default right label. Tapping either button of the first window ends up dismissing only whichever dialog the field currently holds. With the fix, the second createDialog dismisses the first window because isShowing() is true. The new dialog's right button reads R.string.call, and show() and dismiss() act on the only window there is.

For the orphan, the fix belongs in createDialog itself. Before it assigns the new Dialog, it checks whether dialog is non-null and still showing, and dismisses it if so. I considered having onClick ignore views that do not belong to the current dialog. That would stop the wrong dismiss, but the stale window would still sit on screen with dead buttons, which is worse. I also considered detaching the old buttons' listeners, but that has the same flaw. Once the old window is dismissed, its buttons cannot be tapped any more, so no extra bookkeeping is needed. Checking isShowing() rather than dismissing unconditionally keeps the path quiet for a first call, where dialog is null, and for a dialog the listener already closed.

For the label, I keep the chosen resource id in its own int field, rightButtonTextResId. Zero means no label was chosen, so the layout's own text stays. createDialog applies the field to tvRight after it looks the view up. setRightButtonText records the id and writes it into tvRight only when that view exists. The label then survives every rebuild, and calling setRightButtonText before createDialog becomes legitimate instead of a crash. I chose the resource id over a copied CharSequence because the public method already takes an id, and keeping the id means the string is resolved against the current dialog's context each time.

Zero works as the "unset" marker because 0 is never a valid resource id. A caller who passes 0 today gets an exception from TextView.setText once tvRight exists, and that stays true, since the method still forwards the id to setText when the view is there. Before createDialog, a 0 is simply stored as "unset", which is no worse than the current NullPointerException.

One edge case deserves a thought. If the previous dialog belongs to an activity that has already been torn down, dismissing it could complain that the window is not attached. A dialog in that state has already leaked under the current code, and isShowing() is normally false once its window is gone, so I do not add special handling. The restyling that callers do through getTvTitle and getTvMsg, such as text size and color, still applies only to the views of one build. Replaying arbitrary changes to views is out of scope, and those getters simply return the views of the current dialog.

Several comments become false and need mending. The header comment says createDialog must run before setRightButtonText. It must now describe the label as remembered and mention that rebuilding dismisses a showing dialog. The field comment on dialog should say the old dialog is dismissed before it is replaced. setRightButtonText gets a short doc stating when the label takes effect. The listener, the getters, show, dismiss and onClick keep their behavior. Every call under the current usage pattern, createDialog then setRightButtonText, ends with the same label on screen as before.

A test, with Robolectric or on a device, should cover three things. The first is that calling createDialog twice with show() between them leaves the first Dialog with isShowing() false. The second is that after setRightButtonText(R.string.call) and a second createDialog, the right button's text equals the string for R.string.call. The third is that calling setRightButtonText before createDialog no longer throws and shows up on the built dialog. A fourth check should confirm that a right-button tap still reaches onCommonDialogRightListener and a left tap still reaches onCommonDialogLeftListener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog built in createDialog. setText fills the layout's title and message views and
  * hides an empty one, and both buttons report to the one onClick, which tells them apart by view
- * id. createDialog must run before show, dismiss or setRightButtonText, and before the getters
- * return views, because all of them use what it creates. Clicks do not dismiss the dialog; the
- * listener decides.
+ * id. createDialog must run before show or dismiss, and before the getters return views, because
+ * they use what it creates. A label given to setRightButtonText is remembered and applied whenever
+ * createDialog builds the dialog, so it may be set before or after. Calling createDialog again
+ * first dismisses a dialog that is still showing, since show and dismiss only reach the newest
+ * one. Clicks do not dismiss the dialog; the listener decides.
  */
 package com.ixmerex.unexpectedlystore.view.dialog;
 
@@ -22,7 +24,8 @@
 public class CommonDialog implements View.OnClickListener {
 
     /**
-     * Null until createDialog runs; calling createDialog again replaces it and its views.
+     * Null until createDialog runs; calling createDialog again dismisses it if it is still showing
+     * and then replaces it and its views.
      */
     private Dialog dialog;
     private TextView tvTitle;
@@ -32,17 +35,30 @@
      * the click listener.
      */
     private TextView tvRight;
+    /**
+     * Label chosen through setRightButtonText, or 0 to keep the layout's own label. Kept apart
+     * from tvRight so that a dialog built again by createDialog gets the same label.
+     */
+    private int rightButtonTextResId;
     private CommonDialogListener commonDialogListener;
 
     /**
      * Builds the dialog; it shows only after {@link #show()}.
      */
     public void createDialog(Context context, String msg, String title) {
+        // The old dialog's buttons still report to onClick, and dismiss() only reaches the current
+        // dialog, so a window left showing here could never be closed again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_common);
         tvTitle = (TextView) dialog.findViewById(R.id.tv_common_dialog_title);
         tvMsg = (TextView) dialog.findViewById(R.id.tv_common_dialog_msg);
         tvRight = (TextView) dialog.findViewById(R.id.tv_common_dialog_right);
+        if (rightButtonTextResId != 0) {
+            tvRight.setText(rightButtonTextResId);
+        }
         setText(tvTitle, title);
         setText(tvMsg, msg);
         dialog.findViewById(R.id.tv_common_dialog_left).setOnClickListener(this);
@@ -71,8 +87,15 @@
         return tvMsg;
     }
 
+    /**
+     * Sets the right button's label. It is remembered, so it also holds for a dialog built later
+     * by createDialog; called before createDialog it takes effect when the dialog is built.
+     */
     public void setRightButtonText(int resId) {
-        tvRight.setText(resId);
+        rightButtonTextResId = resId;
+        if (tvRight != null) {
+            tvRight.setText(resId);
+        }
     }
 
     public void show() {
